The login form's polling of the authentication answer can go wrong in several ways. Pressing "Log in" again while a check is pending starts another polling loop next to the first. On success this can open the home screen, and start the chat service, twice; on failure it can show the failure toast twice. If no answer ever comes, polling never ends. It also keeps running after the activity is destroyed. Only one wait should run per attempt, and it should give up after a sensible time and tell the user. It should stop when the screen goes away.

The login button's click listener builds a fresh CommonUtilities from the typed email and password, calls checkAuth, and posts waitForLogin on the main-thread handler. The runnable asks commonUtilities.authenticationResponse(). On "notset" it reposts itself with a 200 ms delay. On "success" it calls showHome. On anything else it shows the "Login failed" toast. That is the entire lifecycle of the wait: nothing cancels it, nothing bounds it, and nothing stops a second one from starting.

The first defect is that every press adds a loop. waitForLogin is a single Runnable instance, but posting it twice puts two entries in the queue. Each entry reposts itself when it runs, so after two presses two chains poll side by side. Both read the same field, which the second press has replaced, so both see the same answer. On "success" both call showHome. That runs the chatAdd check twice, may call startService twice, and builds the home layout twice. On failure the user gets two identical toasts.

Take a concrete case. The user taps "Log in", then taps again 100 ms later, and the answer "success" arrives about a second after that. Today the queue holds two waitForLogin entries about 100 ms apart. Each keeps reposting every 200 ms until the answer shows up, and then each calls showHome once, so the home screen is set up twice. With the new lines the first tap disables the button, so the second tap does nothing. showHome runs exactly once.

The second defect is that an answer that never comes keeps the handler busy forever. If checkAuth never moves the response away from "notset", the runnable reposts every 200 ms for as long as the process lives. The user sees a login form that seems to accept the press and then does nothing, with no way to learn that the attempt is dead.

The third defect concerns the activity's lifetime. The handler and the runnable both belong to the activity, and the queued message keeps them reachable after the activity is destroyed. Rotation, the back button or the system can each destroy the activity. If the answer then turns into "success", showHome runs on a destroyed activity: it calls setContentView on a window nobody sees and possibly starts the chat service. If the answer is a failure, a toast appears over whatever the user has moved on to.

My fix stays inside the activity and keeps polling. Polling is how CommonUtilities exposes the answer today, and replacing it with a callback would mean changing that class, which this work does not touch. So the wait becomes a single loop with a limit. The login button is kept in a field. The click handler disables it, resets a poll counter, removes any queued waitForLogin and then posts a fresh one. Disabling the button is the visible guard: the user sees that the attempt is in progress, and touch input no longer reaches the listener. The removeCallbacks call before posting is the structural guard. Even if onClick is reached some other way, for example through a programmatic performClick on the disabled view, the queue still holds at most one poll.

For the limit I count polls instead of measuring wall-clock time. The poll interval is fixed at 200 ms in the same runnable, so a count of 150 reads directly as about 30 seconds. The first poll runs right away. Each "notset" answer increments pollCount, and the runnable reposts only while pollCount is below MAX_POLLS. So the 150th poll, about 29.8 seconds after the press, is the last one. When it still sees "notset", the runnable re-enables the button and shows a toast saying the login timed out. I use a message separate from "Login failed" because a timeout means no answer at all, not a rejection, and the user may simply want to retry. The failure branch also re-enables the button. The success branch does not, because showHome replaces the whole layout.

Second example: the answer never arrives. Today the runnable runs every 200 ms indefinitely. With the new lines it runs 150 times, then stops, re-enables the button and shows the timeout toast. A later press starts a new attempt with pollCount back at 0.

For the lifetime problem I override onDestroy to remove waitForLogin from the handler before calling super. I chose onDestroy over onPause on purpose. onPause also fires when another activity partly covers the screen, and cancelling there would silently drop an attempt whose answer may be only a moment away. onDestroy is the point where the activity really stops being usable. I also make the runnable return at once when isFinishing() is true. That covers the short gap between finish() and onDestroy, when a queued poll could still run.

One consequence is worth noting. If the activity is recreated, for example on rotation, while a check is pending, the old instance's wait is cancelled. The new instance runs onCreate again and shows either the login form or the home screen, depending on checkAuthentication. If the answer had not been stored yet, the user sees a fresh form and has to press again. That is better than the old instance switching to an invisible home screen. Carrying the pending attempt across recreation would need saved state and is a separate piece of work.

Some things stay as they are: the meaning of "notset" and "success", the 200 ms interval, the "Login failed" text, and the way showHome decides whether to start the chat service. The email and password fields stay editable during the wait. Only the button is locked, which is enough to prevent a second attempt. The other screens that start this activity with a plain Intent are unaffected, because the first-start and authentication path in onCreate is unchanged. The comment on the click listener says each press replaces the instance that waitForLogin reads. It needs correcting, since a press can now only happen when no wait is running. The class header needs the poll limit and the stop on destroy added to its description of the polling.

A test should pin down four things. After a press, the button is disabled and exactly one waitForLogin is queued. With a stubbed "notset" answer, advancing the main looper by 30 seconds produces the timeout toast, re-enables the button and leaves nothing queued. A "success" answer leads to one call of showHome, even if onClick is triggered twice. Destroying the activity mid-wait leaves no pending callback on the handler.

@@ -2,7 +2,9 @@
  * Acts as the launcher. On a first run, recognised by the missing "dataPath" setting, it copies
  * bundled images into an app-private directory and writes the shared settings.
  * CommonUtilities.checkAuthentication then decides between a login form and a home screen. The
- * login button starts a check whose answer a handler polls every 200 ms on the main thread. The
+ * login button starts a check whose answer a handler polls every 200 ms on the main thread, for at
+ * most about 30 seconds; the button stays disabled during the wait, and polling stops when the
+ * activity is destroyed. The
  * home screen starts the chat service when chat is enabled and links to the business card screen.
  */
 package com.zenletor.conference2019;
@@ -42,6 +44,19 @@
 	 * views.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The login button, kept so that it can be disabled while an answer is awaited and enabled again
+	 * once the wait ends without success.
+	 */
+	Button loginButton;
+	/**
+	 * The number of polls made so far for the current login attempt.
+	 */
+	int pollCount;
+	/**
+	 * Polling gives up after this many polls, about 30 seconds at one poll every 200 ms.
+	 */
+	private static final int MAX_POLLS = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,21 @@
 		layout.addView(password);
 		Button button = new Button(this);
 		button.setText("Log in");
+		loginButton = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each press builds a new CommonUtilities from the typed email and password,
+				// The button stays disabled until the wait ends, so a second press cannot start
+				// another check while an answer is still awaited.
+				loginButton.setEnabled(false);
+				// Each attempt builds a new CommonUtilities from the typed email and password,
 				// replacing the instance that waitForLogin reads.
 				commonUtilities = new CommonUtilities(settings, MainActivity.this, login.getText().toString(), password.getText().toString());
 				commonUtilities.checkAuth();
 				// Polling starts right after checkAuth returns, so the answer is expected to
-				// arrive later.
+				// arrive later. Any poll still queued is dropped first, so at most one polling
+				// loop runs at a time.
+				pollCount = 0;
+				handler.removeCallbacks(waitForLogin);
 				handler.post(waitForLogin);
 			}
 		});
@@ -121,14 +143,28 @@
 
 	private final Runnable waitForLogin = new Runnable() {
 		public void run() {
+			// A poll that runs while the activity is finishing must not switch screens or show
+			// a toast over whatever the user has moved on to.
+			if (isFinishing()) {
+				return;
+			}
 			String response = commonUtilities.authenticationResponse();
-			// "notset" means no answer yet, so the check runs again in 200 ms. Any value other
-			// than "success" counts as a failure, shows a toast and ends polling.
+			// "notset" means no answer yet, so the check runs again in 200 ms, until MAX_POLLS
+			// polls have seen no answer; then the wait ends with a toast and the button is
+			// enabled again. Any value other than "success" counts as a failure, shows a toast,
+			// enables the button and ends polling.
 			if (response.equals("notset")) {
-				handler.postDelayed(this, 200);
+				pollCount++;
+				if (pollCount < MAX_POLLS) {
+					handler.postDelayed(this, 200);
+				} else {
+					loginButton.setEnabled(true);
+					Toast.makeText(MainActivity.this, "Login timed out", Toast.LENGTH_LONG).show();
+				}
 			} else if (response.equals("success")) {
 				showHome();
 			} else {
+				loginButton.setEnabled(true);
 				Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -150,4 +186,12 @@
 		layout.addView(button);
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A poll still queued would otherwise keep this activity alive and later run against a
+		// screen that is gone, possibly starting the chat service or showing a toast.
+		handler.removeCallbacks(waitForLogin);
+		super.onDestroy();
+	}
 }
